Fragments built on this base cannot take clicks through the base class. It implements View.OnClickListener, but onClick is final and empty, so a view that passes the fragment as its listener does nothing. Subclasses cannot override onClick either, so each form fragment has to wire its own listeners.

The base should let a fragment attach a click action to any of its views that has an id. Those actions should be dropped when the fragment's view is destroyed. A quick second tap should not run a submit action twice.

Today onClick in this base class is declared final and has an empty body, and its own comment says that subclasses cannot handle clicks through it. The class still implements View.OnClickListener, so a fragment can pass itself to setOnClickListener and compile cleanly, yet nothing happens on a tap. The interface promises a dispatch point that the body never provides. Every form fragment that extends this base has to build its own anonymous listeners or lambdas. Nothing shared stops a submit button from firing twice when the user taps quickly, and these fragments drive multi-step registration and FIR forms where a double submission matters.

I want onClick to become a real dispatcher without losing the final modifier. Keeping it final is deliberate. If I simply dropped final and let subclasses override, every subclass would write its own switch on view ids and repeat its own double-tap handling, and nothing would tie handlers to the view lifecycle. A registry owned by the base keeps that policy in one place, and no subclass can compile an override of onClick today, so keeping final breaks nothing.

The registry is a SparseArray of View.OnClickListener keyed by view id. View ids are ints, and SparseArray is the platform's usual map for int keys, so I need an import for android.util.SparseArray. The time guard needs a monotonic clock, so I also import android.os.SystemClock and use elapsedRealtime, which does not jump when the user changes the wall clock.

Registration is a public final method next to showSnackBar that takes a View and a View.OnClickListener. It reads the view's id. If the id is View.NO_ID, it throws an IllegalArgumentException, because the registry is keyed by id and a view without an id could never be dispatched. Failing loudly at registration is better than a button that silently does nothing. With a non-null handler it stores the handler under the id and sets the fragment itself as the view's listener, so every registered click passes through onClick. With a null handler it removes the entry and clears the view's listener, which gives callers one way to unregister without a second method.

The new onClick returns early when the view is null or the fragment is not added. After detach there is nothing sensible for a handler to do, and code that uses requireContext would throw. It then looks up the handler for v.getId() and returns if there is none. That keeps today's behaviour for any view that still points at the fragment without registering: it stays a no-op. Only then does it read elapsedRealtime and compare the gap since the last dispatched click with CLICK_GUARD_MS, set to 600 milliseconds. If the gap is smaller, it drops the click. Otherwise it records the time in lastClickAt and calls the handler.

lastClickAt starts at minus CLICK_GUARD_MS rather than zero. Even just after boot, the first difference is then at least 600 and the first click always passes. With zero, a tap within 600 milliseconds of boot would be swallowed, which is unlikely but easy to rule out. The timestamp moves only when a click is actually dispatched. A burst of taps therefore cannot keep the window open forever: the window always counts from the last click that ran.

The guard is shared across all views of the fragment, not kept per button. That is intended. Tapping submit and then at once tapping back or another submit-like control inside 600 milliseconds is the same accidental double action the guard exists to stop. A per-view guard would let a submit followed by a fast second button through, and in these step forms that is as harmful as a repeat of the same button.

Handlers belong to a particular view hierarchy, and fragment views are destroyed and recreated when the fragment goes onto the back stack while the fragment object survives. So I override onDestroyView to clear the registry and reset lastClickAt, then call super. Stale handlers would otherwise hold captured references to old views or bindings, and a recreated view would start with whatever guard timestamp the old one left. The method is not final, because subclasses may already override onDestroyView; if one of them skips the super call, the fragment throws SuperNotCalledException, just as it does today. I also give onViewCreated a comment naming it as the place to register handlers, because it runs once per new view and pairs with the clearing in onDestroyView.

Two worked examples make the behaviour concrete. Take a submit button with a valid id whose handler is registered in onViewCreated, and taps arriving at elapsedRealtime values of 10000, 10300 and 10700. Today all three taps reach an empty method and nothing happens. With the registry, the tap at 10000 gives a difference of 10600 from the initial minus 600, so it runs and lastClickAt becomes 10000. The tap at 10300 gives 300, which is below 600, so it is dropped and lastClickAt stays 10000. The tap at 10700 gives 700, which is not below 600, so it runs. For the second example, take a view that a subclass wired with setOnClickListener(this) but never registered. Today a tap does nothing, and afterwards the lookup finds no handler and it still does nothing, and the guard timestamp is left alone.

Callers elsewhere in the program are unaffected. The static showToast, showMessage, showError and showAlert helpers keep their signatures and bodies, as do showLoader, hideLoader, showSnackBar and the instance showAlert. Subclasses that override onViewCreated, including one that declares it final, still compile, because I only add a comment above the base method and leave its signature and empty body alone. The new registration method has a name no subclass could already define with a conflicting signature without a compile error, and since the base is shared, a name clash would show up at build time rather than at run time.

The class header comment has to mention the dispatch behaviour, and the comment above onClick must change, because "final and empty" stops being true. The new comment says onClick stays final and lists when a click is ignored: not added, no handler for the id, or within the guard window.

A test should pin down several cases. A registered handler runs exactly once for a single performClick. Two performClick calls inside 600 milliseconds run it once, and a call after the window runs it again, which is easiest to check with a controllable clock or by waiting past the interval. Registering a view without an id throws IllegalArgumentException. Registering null removes the handler, so a later click does nothing. After onDestroyView no handler runs, and a click on a view wired to the fragment but never registered leaves the guard untouched, so a following registered click still runs at once.

@@ -3,7 +3,8 @@
  * and a view-model factory built from the application in onCreate. Its loader calls forward to the
  * host screen when that screen is a BaseActivity and do nothing otherwise. The instance showAlert,
  * like BaseActivity's, shows on BaseApplication's current screen rather than necessarily on this
- * fragment's host.
+ * fragment's host. Clicks reach onClick only through handlers registered per view id; these are
+ * dropped together with the fragment's view and guarded against quick repeated taps.
  */
 package pk.valletia.gov.ppcma.view.activity.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
      */
     public final String[] dropDownItems = {"Item 1", "Item 2", "Item 3", "Item 4"};
     public ViewModelFactory sessionHelper;
+
+    /**
+     * Shortest gap, in milliseconds, between two dispatched clicks; a second tap inside this window
+     * is dropped so a form action does not run twice.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     /**
      * Null messages are dropped here, so showMessage and showError follow the same rule.
@@ -101,6 +113,25 @@
         MessageBar.make(v, message).show();
     }
 
+    /**
+     * Routes clicks on the given view to the handler through onClick. The view must have an id,
+     * since handlers are kept per id. A null handler removes any earlier one and clears the view's
+     * listener.
+     */
+    public final void setClickHandler(View view, View.OnClickListener handler) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View needs an id to take a click handler");
+        }
+        if (handler == null) {
+            clickHandlers.remove(id);
+            view.setOnClickListener(null);
+        } else {
+            clickHandlers.put(id, handler);
+            view.setOnClickListener(this);
+        }
+    }
+
     public final void showAlert(String message, boolean isConfirmation) {
         if (BaseApplication.instance != null) {
             final Activity currentActivity = BaseApplication.instance.currentActivity;
@@ -120,14 +151,43 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot handle clicks through this method.
+     * Final, so subclasses register handlers through setClickHandler instead of overriding this
+     * method. A click is ignored when the fragment is not added, when its view has no handler, or
+     * when it comes within CLICK_GUARD_MS of the last dispatched click.
      */
     @Override
     public final void onClick(View v) {
+        if (v == null || !isAdded()) {
+            return;
+        }
+        View.OnClickListener handler = clickHandlers.get(v.getId());
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickAt = now;
+        handler.onClick(v);
     }
 
+    /**
+     * Runs once per new view, so subclasses register their click handlers here.
+     */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Drops every click handler, since they belong to the view hierarchy that is going away, and
+     * resets the repeated-tap guard for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        clickHandlers.clear();
+        lastClickAt = -CLICK_GUARD_MS;
+        super.onDestroyView();
+    }
 }
